Anyone starting camera detection hears nothing until the scan is over: the only callback delivers "end", and the cameras must then be fetched from the list. A screen that wants to show cameras as they announce themselves has to poll.

Let a screen optionally be told of each camera, on the main thread, as soon as it is first heard. Repeated announcements must not repeat the report, a screen that subscribes late should still get the cameras already collected, and starting detection again should report afresh. It must be possible to unsubscribe. The existing callback and list keep working as today.

The detector has two ways of giving out results today. The callback handed to `startDetect` goes into a `ScanCamera` task and, as the header comment says, is called with "end" from `onPostExecute` once receiving has returned. The cameras themselves are only available by asking, through `getCameraList` or `getCameraListSize`. Nothing tells a caller that a camera has arrived while the scan is still in progress.

The information exists at exactly the right moment, though. When an announcement comes in, the multicast listener cuts out `cameraKey`, builds a `Camera`, names it and puts it into `mCameraMap`. The value returned by that `put` is ignored, yet it says precisely whether this key is new. So the need is not for more detection, only for passing on a fact the code already has and drops.

Take an announcement whose key comes out as "MAC:aa:bb", heard twice in one scan. Under the present lines the first `put` returns null and the second returns the earlier `Camera`; both results are thrown away, and the caller learns of the camera only by polling or after "end". With the new lines the null from the first `put` leads to one `onCameraFound` call with a camera named "MAC:aa:bb", and the second `put` still replaces the map entry but publishes nothing.

I considered sending these events through the existing `IDetectCallBack`, since `onResult` takes a string. That would break its meaning: callers can rightly treat any `onResult` as the end of the scan, because that is the only time it fires. Adding a method to that interface is no better, as every existing implementer would stop compiling. A separate interface, `ICameraFoundListener`, leaves those callers alone and is purely opt in.

Delivery should be on the main thread, because the natural consumer is a screen updating a list. The multicast listener probably runs on the task's background thread, so calling out directly from there would push the thread hop onto every consumer. `AsyncTask` already has the mechanism: `publishProgress` from the background and `onProgressUpdate` on the main thread. The progress type is `Void` at present, so nothing is using that channel, and I can make it `String` without disturbing the parameter or result types. Progress posted during the background work is also handled before `onPostExecute`, so every report from a scan precedes its "end".

I publish the key, not the `Camera` object. Between posting and handling, `startDetect` may have cleared the map, and a report about a camera that is no longer in the list would be misleading. With the key, `reportFound` looks the camera up again at delivery time and quietly skips it if it has gone. The lookup also hands the listener whatever object the map holds at that point, in case a repeated announcement has replaced the first one in the meantime.

Checking the result of `put` is not quite enough to guarantee a single report. Suppose "MAC:aa:bb" is published, the map is cleared by a new `startDetect`, and the camera announces itself again before the first progress message is handled. Two messages are then queued and both would find the camera in the map. A second map, `mReportedMap`, records which keys the listener has been given, so the first message reports and the second does nothing. I use a `ConcurrentHashMap` there as well, matching the neighbouring field and needing no new import.

That record also makes late registration simple. The detector is shared through `getInstance`, so a screen may well set its listener after a scan has begun. If only new arrivals were reported, it would miss everything already in the map and would have to combine the list with the events itself. Instead, setting a listener empties `mReportedMap` and walks the keys currently held, reporting each. A key whose progress message is still pending at that moment is reported by the walk and then suppressed when the message arrives. While no listener is set, `reportFound` returns before recording anything, so nothing is marked as reported to nobody.

One consequence deserves to be written down: a listener set before `startDetect` is immediately given any cameras left over from an earlier scan, since they are still in the map and still returned by the list. When `startDetect` clears the map it must clear the record too, otherwise a camera found in the first scan would be silent in the second. The existing comment says the map is cleared even when a scan is already WORKING and no task starts; in that case the running scan fills the map again, and the cameras it hears again are reported again. That matches what the list does.

Removal matters because the detector is a singleton and a screen used as listener would otherwise be kept alive by it. Passing null to the setter covers this, and the comment says the reference is held until then. I do not drop the listener in `stopDetect`: `SplashActivity` calls that to stop scanning, and tying the two together would surprise a caller that stops and later restarts. Stopping and unsubscribing stay separate decisions.

The listener can also unset itself from inside `onCameraFound`. Since `reportFound` reads the field afresh for every key, the walk in the setter then goes through the remaining keys without calling anyone. The key is recorded before the call is made, so a listener that swaps in another one during the call does not cause the outer walk to report the same key twice to the newcomer.

A test should pin down that two announcements with the same key give one report, that a different key gives a second, and that all of them come before "end". It should also check that a listener set after cameras are in the map receives them at once, that a fresh `startDetect` lets a known camera be reported again, and that nothing is called after null has been set. With no listener at all, the callback and the list should give what they give now.

@@ -4,7 +4,9 @@
  * AsyncTask. The task registers a Multicast listener, starts receiving, and removes the listener
  * once receiving returns. onPostExecute then sets the state back to IDLE and calls the callback
  * with "end". stopDetect stops receiving and marks the state IDLE, and getCameraList copies the
- * map's values into a new list.
+ * map's values into a new list. A listener set through setCameraFoundListener is told of each
+ * camera on the main thread while the scan is still running, once for every time the map is
+ * filled anew.
  */
 package com.sydalix.qoocam.model.camera.connect;
 
@@ -31,6 +33,13 @@
     private Map<String, Camera> mCameraMap = new ConcurrentHashMap<>();
     SCAN_STATE mSCAN_STATE = SCAN_STATE.IDLE;
     ExecutorService mExecutor;
+    /**
+     * Cameras the current listener has already been told about, under the same keys as mCameraMap.
+     * It keeps one camera from being reported twice and is emptied whenever mCameraMap is cleared
+     * by startDetect or another listener is set.
+     */
+    private Map<String, Camera> mReportedMap = new ConcurrentHashMap<>();
+    private ICameraFoundListener mCameraFoundListener;
 
     private CameraDetector() {
         mCameraMap.clear();
@@ -49,6 +58,8 @@
         // The map is cleared even when a scan is already WORKING; in that case no task starts and
         // the callback passed here is not called.
         mCameraMap.clear();
+        // Cameras that announce themselves again from here on are reported again.
+        mReportedMap.clear();
         if (mSCAN_STATE == SCAN_STATE.IDLE) {
             ScanCamera task = new ScanCamera();
             task.execute(callBack);
@@ -76,7 +87,36 @@
         return mCameraMap.size();
     }
 
-    public class ScanCamera extends AsyncTask<Object, Void, Integer> {
+    /**
+     * Sets the listener that is told of each camera as soon as it is found, or removes it when
+     * null is passed. Cameras already in the map, including those left from an earlier scan, are
+     * reported to the new listener right away. Call this on the main thread. The listener is
+     * referenced until it is replaced or removed, so a screen should remove it when it goes away.
+     */
+    public void setCameraFoundListener(ICameraFoundListener listener) {
+        mCameraFoundListener = listener;
+        mReportedMap.clear();
+        for (String cameraKey : mCameraMap.keySet()) {
+            reportFound(cameraKey);
+        }
+    }
+
+    private void reportFound(String cameraKey) {
+        ICameraFoundListener listener = mCameraFoundListener;
+        Camera camera = mCameraMap.get(cameraKey);
+        // The camera is missing when startDetect cleared the map after the key was published.
+        if (listener == null || camera == null) {
+            return;
+        }
+        if (mReportedMap.put(cameraKey, camera) == null) {
+            listener.onCameraFound(camera);
+        }
+    }
+
+    /**
+     * The progress values are the map keys of newly found cameras.
+     */
+    public class ScanCamera extends AsyncTask<Object, String, Integer> {
         IDetectCallBack callBack;
 
         @Override
@@ -99,7 +139,11 @@
                         String cameraKey = camerMsg.substring(camerMsg.indexOf("MAC:"), subStringEnd);
                         Camera camera = new Camera();
                         camera.setName(cameraKey);
-                        mCameraMap.put(cameraKey, camera);
+                        // put returns null only for a key the map did not hold, so repeated
+                        // announcements from one camera are not published again.
+                        if (mCameraMap.put(cameraKey, camera) == null) {
+                            publishProgress(cameraKey);
+                        }
                     }
                 }
             });
@@ -111,6 +155,13 @@
 
 
             return 0;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... cameraKeys) {
+            for (String cameraKey : cameraKeys) {
+                reportFound(cameraKey);
+            }
         }
 
         @Override
@@ -128,6 +179,13 @@
         void onResult(String json);
     }
 
+    public interface ICameraFoundListener {
+        /**
+         * Called on the main thread, before the scan's IDetectCallBack gets its result.
+         */
+        void onCameraFound(Camera camera);
+    }
+
     enum SCAN_STATE {
         IDLE, WORKING
     }
